The data management list always shows all three sections: AI data authorisation, clear history and delete account. A screen that needs only some of them, such as one where account deletion is offered elsewhere, has no way to leave a section out. Callers should be able to choose which of the three sections appear. The remaining sections must keep their relative order and their existing identities, and existing callers must still get all three sections exactly as today.

Today the callback's `i` method receives the `r.e_2` list scope and makes three unconditional `r.e_2.d1` calls. The first wraps a `HelpAssistantContent` in an `r0.a_2` with the integer 1605522091. The second wraps a `ClearHistoryAction` with 870076386. The third wraps a `DeleteAccountContent` with -1625096733. The constructor takes only the state those content objects need, so a caller has no way to say that a section should not be emitted. The class comment even promises exactly three items. Any screen that wants a reduced list would have to copy this builder.

I want to keep the existing eleven-argument constructor working unchanged, because other code probably constructs this class with it. So I keep its signature and have it delegate through `this(...)` to a new constructor. The new constructor takes the same arguments plus three booleans, one per section. The old constructor passes `true` for all three, so its behaviour is identical to today. The new constructor keeps the `super()` call and the existing assignments, and stores the three flags in public final fields, like every other field here.

One alternative would be a single bitmask or an enum set of sections. That fits the file's style worse, because every other input is a plain field of a plain type. A second alternative is to skip sections based on the existing state, for instance hiding delete while `deleting` is true. That would change what current screens show, and it mixes a display choice with operation state. Explicit flags keep the decision with the caller.

In `i`, each section becomes an `if` block around its content construction and its `d1` call. The order of the blocks stays consent, clear, delete, so the surviving entries keep their relative order. Each block still uses the same `r0.a_2` integer as before. A section therefore has the same identity whether or not its neighbours are present, and the comment about distinct integers stays true. `accountData` is still read once into a local before the blocks, and `lazyListScope.getClass()` still runs first. The return of `e5.y_2.a` is untouched. If all three flags are false, the callback simply appends nothing. That seems like the right degenerate case rather than something to reject. I update the class comment and the ordering comment so they no longer claim three items unconditionally.

For example, with the old constructor the list receives three `d1` calls with 1605522091, 870076386 and -1625096733, exactly as now. With the new constructor and `false` for the delete section only, it receives two calls, 1605522091 then 870076386. `DeleteAccountContent` is never constructed, so `deleting` and `showDeleteDialog` are stored but unused. With only the clear section hidden, the calls are 1605522091 then -1625096733.

A test should pin down three things. First, the legacy constructor still yields three entries in the original order. Second, each flag independently suppresses exactly its own entry. Third, the integers attached to the remaining entries do not shift when another section is hidden.

@@ -6,10 +6,14 @@
 package app.ui;
 
 /**
- * Builds the three items of the data management list, in this order: the AI data authorisation
- * section, the clear-history row, the delete-account row. All three read the same accountData instance.
+ * Builds the items of the data management list, in this order: the AI data authorisation
+ * section, the clear-history row, the delete-account row. Each item can be left out by its own
+ * flag; the ones that are shown all read the same accountData instance.
  */
 public final class DataManagementSections implements r5.c_2 {
+	public final boolean showConsentSection;
+	public final boolean showClearHistory;
+	public final boolean showDeleteAccount;
 	public final boolean consentEnabled;
 	public final AccountDataManagementUiModel accountData;
 	public final boolean consentBusy;
@@ -22,7 +26,13 @@
 	public final boolean deleting;
 	public final j0.w0_2 showDeleteDialog;
 	public DataManagementSections(boolean consentEnabled, AccountDataManagementUiModel accountData, boolean consentBusy, r5.c_2 onConsentChange, String consentMessage, r5.a_2 onRetryConsent, boolean clearing, String clearMessage, j0.w0_2 showClearConfirm, boolean deleting, j0.w0_2 showDeleteDialog) {
+		this(consentEnabled, accountData, consentBusy, onConsentChange, consentMessage, onRetryConsent, clearing, clearMessage, showClearConfirm, deleting, showDeleteDialog, true, true, true);
+	}
+	public DataManagementSections(boolean consentEnabled, AccountDataManagementUiModel accountData, boolean consentBusy, r5.c_2 onConsentChange, String consentMessage, r5.a_2 onRetryConsent, boolean clearing, String clearMessage, j0.w0_2 showClearConfirm, boolean deleting, j0.w0_2 showDeleteDialog, boolean showConsentSection, boolean showClearHistory, boolean showDeleteAccount) {
 		super();
+		this.showConsentSection = showConsentSection;
+		this.showClearHistory = showClearHistory;
+		this.showDeleteAccount = showDeleteAccount;
 		this.consentEnabled = consentEnabled;
 		this.accountData = accountData;
 		this.consentBusy = consentBusy;
@@ -42,14 +52,21 @@
 		// The consent fields go only to HelpAssistantContent, the clear fields only to
 		// ClearHistoryAction, and the delete fields only to DeleteAccountContent.
 		final AccountDataManagementUiModel accountData = this.accountData;
-		HelpAssistantContent lazyListContentInvoker8 = new HelpAssistantContent(this.consentEnabled, accountData, this.consentBusy, this.onConsentChange, this.consentMessage, this.onRetryConsent, 0);
-		// Entries are appended in call order, so reordering these calls reorders the list. The
-		// integer passed to r0.a_2 differs for each of the three entries.
-		r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker8, true, 1605522091), 3);
-		ClearHistoryAction lazyListContentInvoker7 = new ClearHistoryAction(accountData, this.clearing, this.clearMessage, this.showClearConfirm, 0);
-		r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker7, true, 870076386), 3);
-		DeleteAccountContent lazyListContentInvoker6 = new DeleteAccountContent(accountData, this.deleting, this.showDeleteDialog, 0);
-		r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker6, true, -1625096733), 3);
+		// Entries are appended in call order, so reordering these blocks reorders the list. The
+		// integer passed to r0.a_2 differs for each of the three entries and does not depend on
+		// which other sections are shown; a hidden section is simply not appended.
+		if (this.showConsentSection) {
+			HelpAssistantContent lazyListContentInvoker8 = new HelpAssistantContent(this.consentEnabled, accountData, this.consentBusy, this.onConsentChange, this.consentMessage, this.onRetryConsent, 0);
+			r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker8, true, 1605522091), 3);
+		}
+		if (this.showClearHistory) {
+			ClearHistoryAction lazyListContentInvoker7 = new ClearHistoryAction(accountData, this.clearing, this.clearMessage, this.showClearConfirm, 0);
+			r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker7, true, 870076386), 3);
+		}
+		if (this.showDeleteAccount) {
+			DeleteAccountContent lazyListContentInvoker6 = new DeleteAccountContent(accountData, this.deleting, this.showDeleteDialog, 0);
+			r.e_2.d1(lazyListScope, null, new r0.a_2(lazyListContentInvoker6, true, -1625096733), 3);
+		}
 		return e5.y_2.a;
 	}
 }
